Area full names are always joined with a hard-coded "-", so a name that itself contains a hyphen (for example a unit called "1-2") becomes ambiguous. Some screens also want a different divider. Callers should be able to choose the separator, and today's output should stay the default.

Today `getAreaFullName` walks the area's path ids and appends each ancestor's name followed by a literal "-", then appends the area's own name. `getAreaFullNames` queries the areas by id and joins each area's full name with "、". The hyphen is fixed inside the loop, so no caller can change it. Area names are free text, and names like "1-2" are plausible for units or floors. Under a tower "T" with path [1] whose name is "T", such an area becomes "T-1-2". That reads the same as a three-level chain T → 1 → 2.

I want to keep the current signatures and their exact output, because several adapters and managers probably render these strings as they are. The one-argument `getAreaFullName(Area)` and `getAreaFullNames(List<Long>)` become thin delegates that pass "-". New two-argument variants take the separator. I put the separator on `getAreaFullNames` as well, not only on the single-area method. That method builds each entry through `getAreaFullName`, so without it there is no way to get multi-area text with a custom divider. I considered a field-level setting on the singleton instead. I rejected it because it would silently change output for every other caller sharing the instance.

For edge cases, a null separator falls back to "-" so the result is never the text "null". An empty separator is allowed and simply concatenates names. A null area still yields an empty string. Null or empty id lists still return "" before any query. The "、" that separates whole entries in `getAreaFullNames` stays fixed; only the divider between levels changes. The comment describing the ancestor format has to say "separator" rather than "-".

Examples: area "C" with path [1, 2] where 1 is "A" and 2 is "B" gives "A-B-C" today and still gives "A-B-C" through the old method. `getAreaFullName(area, " / ")` gives "A / B / C". `getAreaFullNames(ids, " > ")` for two such areas gives "A > B > C、A > D". A test should pin the unchanged default, a custom separator, and the null-separator fallback.

@@ -110,6 +110,19 @@
      * @return 区域全称（从顶级区域开始）
      */
     public String getAreaFullName(Area area){
+        return getAreaFullName(area, "-");
+    }
+
+    /**
+     * 获取区域全称，各级名称之间使用指定的分隔符
+     * @param area 当前区域
+     * @param separator 分隔符，为null时使用"-"
+     * @return 区域全称（从顶级区域开始）
+     */
+    public String getAreaFullName(Area area, String separator){
+        if (separator == null) {
+            separator = "-";
+        }
         // A null area yields an empty string.
         StringBuilder fullName= new StringBuilder();
         if (area != null){
@@ -117,12 +130,12 @@
             // loop below. A path id with no matching row is left out of the name.
             List<Long> pathIds = area.getPathIdsList();
             List<Area> areaList = AreaService.getInstance().queryAreasByIds(pathIds);
-            // Ancestor names come first, each followed by "-", and the area's own name comes last,
-            // e.g. "A-B-C". The ancestors appear in the order of the area's path.
+            // Ancestor names come first, each followed by the separator, and the area's own name
+            // comes last, e.g. "A-B-C". The ancestors appear in the order of the area's path.
             for (Long pathId : pathIds) {
                 for (Area parent : areaList) {
                     if (parent.getId().equals(pathId)) {
-                        fullName.append(parent.getName() + "-");
+                        fullName.append(parent.getName() + separator);
                     }
                 }
             }
@@ -410,6 +423,17 @@
      * @return 区域全称（从顶级区域开始）
      */
     public String getAreaFullNames(List<Long> areaIds) {
+        return getAreaFullNames(areaIds, "-");
+    }
+
+    /**
+     * 根据区域id查找全称，各级名称之间使用指定的分隔符
+     *
+     * @param areaIds   区域Id
+     * @param separator 分隔符，为null时使用"-"
+     * @return 区域全称（从顶级区域开始）
+     */
+    public String getAreaFullNames(List<Long> areaIds, String separator) {
         // Null or empty input gives an empty string without a query.
         if (CollectionUtils.isEmpty(areaIds)) {
             return "";
@@ -423,7 +447,7 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("、");
             }
-            stringBuilder.append(this.getAreaFullName(areaItem));
+            stringBuilder.append(this.getAreaFullName(areaItem, separator));
         }
         return stringBuilder.toString();
     }
